The bullet's constructor spells out all eight joystick directions as separate cases, each setting both velocity components. The horizontal and vertical parts of a direction are really independent, but the code repeats them case by case, so adjusting one axis means touching several places. The tile lookup under the bullet and the check for the pass-through tiles 11 and 12 are also written out twice, once for the per-step collision and once when the shot is placed. Simplify this so each rule exists once. Speeds, collisions and pass-through behaviour must stay exactly the same.

The constructor takes the shooter's move and runs one switch with eight cases, one per Joystick direction. Each case assigns both vx and vy: LEFT gives -2 and 0, RIGHTUP gives 2 and -2, and so on. After the switch both are multiplied by 4. So every diagonal case restates what its two straight neighbours already say. Which direction has a negative horizontal part is spread over three cases, and the same holds for each of the other sign groups.

The horizontal part of a move depends only on whether it leans left, right or neither. The vertical part depends only on whether it leans up, down or neither. I can express that as two switches over the same spr.move. The first sets vx to -2 for LEFT, LEFTUP and LEFTDOWN, to 2 for RIGHT, RIGHTUP and RIGHTDOWN, and to 0 for UP and DOWN. The second sets vy to -2 for UP, LEFTUP and RIGHTUP, to 2 for DOWN, LEFTDOWN and RIGHTDOWN, and to 0 for LEFT and RIGHT. The case labels are the same Joystick constants the old switch already uses, so they are valid labels and distinct.

I give each switch an explicit zero group and no default branch. That keeps one behaviour exactly. In the old code a move that matches none of the eight cases touches neither vx nor vy, so both keep whatever Sprite left there before the multiplication. With a default setting zero, that odd case could change. With the explicit groups, an unmatched value falls through both switches without assigning anything, as it does today. Every one of the eight directions still assigns both axes exactly once, since each appears in exactly one group of each switch.

I keep the ±2 values and the separate vx*=4 and vy*=4 lines. Folding the factor into the constants would look tidier. But for an unmatched move the old code still multiplies the inherited values by 4, so I leave that step alone. The comment above it, about each axis ending at ±8 per step, stays true.

Two examples. For RIGHTUP the old code sets vx=2 and vy=-2, giving 8 and -8 after scaling. The new first switch matches RIGHTUP in its right group, so vx=2, and the second matches it in its up group, so vy=-2, giving the same 8 and -8. For LEFT the old code gives -2 and 0, scaled to -8 and 0. The new code puts LEFT in the left group of the first switch and the zero group of the second, so again -8 and 0.

The second duplication is in crash() and shoot(). Both turn x and y into tile coordinates by dividing by MapGame.grid, cast to int, and ask gv.map for the value there. Both also test v==11||v==12. If the pass-through set ever grows, or the sampling point moves, the two copies can drift. shoot() would then mark a bullet as starting inside a tile that crash() no longer lets it pass, or the reverse. I pull the lookup into a private tileHere() returning that int. I pull the test into a private static isPassTile(int). crash() then reads the tile once through tileHere() and checks isIn&&isPassTile(v). shoot() becomes a single assignment, isIn=isPassTile(tileHere()).

I keep the helpers private. BulletEnemy extends Bullet, but it only calls crash() and destroy(), and those stay protected and public as before. Player and the game test construct a Bullet from a sprite and call shoot() and update(). None of those signatures change, and the constructor still takes a Sprite, so all existing callers compile unchanged. The helpers sit right after the constructor, above the methods that use them.

Behaviour in crash() is unchanged. It still returns false on an empty tile and clears isIn there. It still returns false for tile 11 or 12 while isIn holds, and true for any other nonzero tile. The comments there about tiles 11 and 12 and about the first empty tile stay accurate. tileHere() samples the same point with the same casts, so a bullet standing on tile 12 right after being placed still gets isIn true in shoot(). It then passes through that tile in crash() until it first reaches an empty tile.

A test should fire from the player in each of the eight directions and check vx and vy against the ±8 and 0 pattern, diagonals included. That is where a wrongly grouped case label would show. A second case should place a bullet inside tile 11 or 12, call shoot(), and step it with update(). It should survive while still inside, then be destroyed on re-entering such a tile after crossing an empty one, as it is today.

@@ -17,38 +17,38 @@
 	private boolean isIn;
 	public Bullet(Sprite spr){
 		super(spr.gv);
+		// Horizontal part of the move direction.
 		switch(spr.move){
 		case Joystick.LEFT:
+		case Joystick.LEFTUP:
+		case Joystick.LEFTDOWN:
 			vx=-2;
-			vy=0;
 			break;
 		case Joystick.RIGHT:
+		case Joystick.RIGHTUP:
+		case Joystick.RIGHTDOWN:
 			vx=2;
-			vy=0;
 			break;
 		case Joystick.UP:
+		case Joystick.DOWN:
 			vx=0;
+			break;
+		}
+		// Vertical part of the move direction.
+		switch(spr.move){
+		case Joystick.UP:
+		case Joystick.LEFTUP:
+		case Joystick.RIGHTUP:
 			vy=-2;
 			break;
 		case Joystick.DOWN:
-			vx=0;
+		case Joystick.LEFTDOWN:
+		case Joystick.RIGHTDOWN:
 			vy=2;
 			break;
-		case Joystick.RIGHTUP:
-			vx=2;
-			vy=-2;
-			break;
-		case Joystick.RIGHTDOWN:
-			vx=2;
-			vy=+2;
-			break;
-		case Joystick.LEFTUP:
-			vx=-2;
-			vy=-2;
-			break;
-		case Joystick.LEFTDOWN:
-			vx=-2;
-			vy=+2;
+		case Joystick.LEFT:
+		case Joystick.RIGHT:
+			vy=0;
 			break;
 		}
 		// Each axis ends at ±8 per step, so a diagonal shot moves 8 on both axes, about 11.3 in
@@ -56,6 +56,16 @@
 		vx*=4;
 		vy*=4;
 		dtu=1;
+	}
+	// Map tile value under the bullet's current position.
+	private int tileHere() {
+		int xT=(int) (x/MapGame.grid);
+		int yT=(int) (y/MapGame.grid);
+		return gv.map.get(xT, yT);
+	}
+	// Tiles 11 and 12 can be passed by a bullet that starts inside them.
+	private static boolean isPassTile(int v) {
+		return v==11||v==12;
 	}
 	@Override
 	public void draw(Canvas c) {
@@ -91,12 +101,10 @@
 		}
 	}
 	protected boolean crash() {
-		int xT=(int) (x/MapGame.grid);
-		int yT=(int) (y/MapGame.grid);
-		int v=gv.map.get(xT, yT);
+		int v=tileHere();
 		if(v!=0){
 			// tiles 11 and 12 let a bullet pass while it started inside them
-			if(isIn&&(v==11||v==12)){
+			if(isIn&&isPassTile(v)){
 				return false;
 			}
 			return true;
@@ -127,9 +135,6 @@
 		gv.explosions.add(exp);
 	}
 	public void shoot() {
-		int xT=(int) (x/MapGame.grid);
-		int yT=(int) (y/MapGame.grid);
-		int v=gv.map.get(xT, yT);
-		isIn=(v==11||v==12);
+		isIn=isPassTile(tileHere());
 	}
 }
